The file-store controller tests repeat the same request-and-unwrap chains. Every list check spells out the list URL and unwraps the data array inline, and every delete check does the same for the delete URL and its flag. Only saving has a helper. Reading and deleting should be as short as saving, so each test states what it checks rather than how the request is built, with no assertion weakened.

The class already has a private save helper. It builds the FTP configuration JSON, posts it to the save endpoint under V1 and returns the answer's data object, so every test saves in one short call. Reading back is not wrapped like that. listGroupsByNameAndShowsChangesAfterSave writes json(get(V1 + "/fileStore/test")).getJSONArray("data") twice. deleteRemovesTheConfigurationOnce writes it once more for produce, and it also repeats json(post(V1 + "/fileStore/delete/" + id)).getBoolean("data") for the first and the repeated delete. That is five copies of URL building and unwrapping. It hides what each assertion is about, and it means a change to either route would have to be made in several places.

I want two small private helpers next to save. list(envType) takes the environment type and returns the data array of the list endpoint. delete(id) posts to the delete endpoint and returns the data flag. Both declare throws Exception like save, because json(...) is probably declared that way and the tests already throw Exception. I also thought about one generic helper that takes a path and returns the unwrapped JSONObject. It would still leave getJSONArray("data") and getBoolean("data") at every call site, which is half of the noise, so helpers named after the two endpoints read better and match the save helper.

The assertions themselves keep every check. The group count in test is still asserted as 2 before and after the third save. The docs group is still read from the same array, with its name and the order of its children. The produce list is still asserted empty after the deletes. delete returns a primitive boolean taken from getBoolean. Today assertTrue and assertFalse already unbox that Boolean, so a missing data field behaves the same as it does now. No URL, content type or request method changes, so the endpoints receive exactly the requests they receive today. The class comment still describes the flow correctly: save, then read back through the list endpoint, the delete endpoint or the service, queried per environment.

Here is an example. After save("test", "docs", "a", 1) and save("test", "images", "b", 1), the current line json(get(V1 + "/fileStore/test")).getJSONArray("data").size() gives 2, and the new list("test").size() issues the same GET and also gives 2. For a saved produce configuration with id X, the first json(post(V1 + "/fileStore/delete/X")).getBoolean("data") is true and the repeat is false. delete(X) posts the same request twice and returns true and then false, so assertTrue and assertFalse hold exactly as before.

The first test, which checks encryption through the service, does not use either endpoint and stays as it is. No new imports are needed, because JSONArray, get and post are already imported for the existing tests.

@@ -44,6 +44,21 @@
         .getJSONObject("data");
   }
 
+  /**
+   * Lists the configuration groups of one environment type and returns the answer's data array,
+   * one group per configuration name.
+   */
+  private JSONArray list(String envType) throws Exception {
+    return json(get(V1 + "/fileStore/" + envType)).getJSONArray("data");
+  }
+
+  /**
+   * Deletes the configuration with the given id and returns the answer's data flag.
+   */
+  private boolean delete(String id) throws Exception {
+    return json(post(V1 + "/fileStore/delete/" + id)).getBoolean("data");
+  }
+
   @Test
   public void saveStoresThePasswordEncryptedAndAnswersItPlain() throws Exception {
     // The response echoes the password as sent. The row read through the service holds a different
@@ -59,12 +74,12 @@
     save("test", "docs", "a", 1);
     save("test", "images", "b", 1);
     // Two distinct names give two groups in the test environment.
-    assertEquals(2, json(get(V1 + "/fileStore/test")).getJSONArray("data").size());
+    assertEquals(2, list("test").size());
     // Saving an existing name adds a second entry to that group instead of a third group. The list
     // still has two groups, and the docs group shows the priority 9 entry (password c) ahead of
     // the priority 1 entry (password a).
     save("test", "docs", "c", 9);
-    JSONArray groups = json(get(V1 + "/fileStore/test")).getJSONArray("data");
+    JSONArray groups = list("test");
     assertEquals(2, groups.size());
     JSONArray docs = groups.getJSONObject(0).getJSONArray("children");
     assertEquals("docs", groups.getJSONObject(0).getString("name"));
@@ -77,8 +92,8 @@
     String id = save("produce", "old", "x", 1).getString("id");
     // The first delete answers true and a repeat on the same id answers false. Afterwards the
     // produce list is empty.
-    assertTrue(json(post(V1 + "/fileStore/delete/" + id)).getBoolean("data"));
-    assertFalse(json(post(V1 + "/fileStore/delete/" + id)).getBoolean("data"));
-    assertEquals(0, json(get(V1 + "/fileStore/produce")).getJSONArray("data").size());
+    assertTrue(delete(id));
+    assertFalse(delete(id));
+    assertEquals(0, list("produce").size());
   }
 }
